The case type list always opens with its first entry highlighted, and the only way to move the highlight is for the user to tap a row. The screen that owns the list cannot restore a saved choice, cannot preselect a case type by its name, cannot clear the highlight, and cannot ask which case type is currently chosen. The adapter should let the owning screen set, clear and read the selection, including by case type name. It should do this without firing the tap callback, so that screens can restore state and read the user's choice when submitting a form.

The adapter keeps the selection in a private int, currentIndex, which starts at 0. In getView a row whose position equals currentIndex gets setSelected(true) and the aifa_casetype_bg1 background. Every other row gets setSelected(false) and aifa_casetype_bg0. The only code that ever writes currentIndex is the click handler. It reads the position back from the label's tag_second tag, calls the optional CaseTypeOnItemClick listener, assigns currentIndex, and calls notifyDataSetChanged. From outside, the selection can neither be seen nor changed.

That leaves the owning screen with real gaps. If it already knows which case type the user chose earlier, it cannot show that choice. The first row is highlighted no matter what. If the form must begin with nothing chosen, that cannot be expressed either. To find out what is chosen at submit time, the screen has to keep its own copy of the last index from the listener. That copy drifts from the adapter as soon as the list is rebuilt. getItem does not help, because it returns the position and not the CaseTypeVO. I leave getItem alone, since something may depend on that return value.

I want the adapter to own the selection in public. There will be a read for the index, a read for the selected CaseTypeVO, a setter for the index, a way to clear, and a lookup by name. The name lookup uses getCase_type_name. That is the only CaseTypeVO accessor this class already calls, so it is the one field I can rely on. I do not guess at an id getter.

"Nothing selected" needs a value. getView compares position==currentIndex, and no position is ever negative. So -1 already draws every row as unselected, and getView does not have to change. I give -1 a public name, NO_SELECTION, so callers can compare against it. The field's comment has to explain that value. I keep the existing 当前选中的位置 text and add the meaning of NO_SELECTION beside it. The default stays 0, because changing it would change what every existing screen shows on first draw.

getSelectedIndex must not simply return the field. currentIndex is never checked against the list, so it can point past the end. With an empty or null list getCount() is 0 and currentIndex is still 0. The first row is not drawn, because no rows exist, yet the raw field would say 0. So the getter returns NO_SELECTION whenever currentIndex is negative or not below getCount(). getSelectedCaseType builds on that and returns null for NO_SELECTION. Otherwise it returns caseTypeVOList.get(index), which the bounds check makes safe.

For the setter I choose between clamping and refusing. A negative argument means "clear", which matches the sentinel, so any negative value is stored as NO_SELECTION. An index at or past getCount() is a caller mistake. Silently clearing or clamping would hide it, so it throws IndexOutOfBoundsException with the index and the size. When the new value equals currentIndex, the setter returns without notifyDataSetChanged, which avoids a needless redraw during state restore. The click path keeps its current behaviour of always redrawing, even when the tapped row is already selected. I do not route the tap through the new setter. I also leave the click path's order as it is, with the listener called before the assignment.

The setter does not call CaseTypeOnItemClick. The callback means "the user tapped this". If a screen restores its own state and gets that callback back, it can easily loop or redo work. I add a sentence to the interface's comment so that this is plain to whoever implements it. clearSelection is a one-line call to setSelectedIndex(NO_SELECTION). It reads better at call sites than a magic negative number.

selectCaseTypeByName walks positions 0 to getCount()-1. It takes the first CaseTypeVO whose getCase_type_name equals the argument, selects it through setSelectedIndex, and returns true. When no row matches, or the argument is null, it returns false and leaves the selection as it was. I call name.equals(...) and not the other way round, so a null name stored in a CaseTypeVO does not throw. Returning false rather than clearing lets a caller fall back to something else when a saved name has vanished from the list.

The existing comment in onClick says the adapter still holds the previous selection during the callback. With a public getter, that now has a concrete meaning for listeners. Inside onItemClick, getSelectedIndex() returns the row that was selected before the tap. I reword that comment to say so. The file header describes the adapter's behaviour, so it gains three sentences about programmatic selection and about NO_SELECTION drawing no row as selected.

Here are some examples with three case types named A, B and C. Today, right after construction, row 0 (A) is highlighted and the screen cannot learn that. With the new lines, getSelectedIndex() is 0 and getSelectedCaseType() is the CaseTypeVO for A. After selectCaseTypeByName("C"), currentIndex becomes 2, the list redraws once with C highlighted, and the method returns true. A second selectCaseTypeByName("C") returns true without redrawing. selectCaseTypeByName("Z") returns false and C stays highlighted. clearSelection() sets currentIndex to -1, so all three rows get bg0 and getSelectedCaseType() is null. setSelectedIndex(3) throws, because 3 is not below the size of 3.

Now take an empty list. Today currentIndex is 0 and nothing is drawn. With the new lines getSelectedIndex() reports NO_SELECTION, not 0, and getSelectedCaseType() is null, not an out-of-range get. Take a stale index: if currentIndex is 2 and the backing list shrinks to two entries, the getter reports NO_SELECTION. A later clearSelection() still stores -1, because -1 differs from the stale 2, so the redraw happens.

Tests should pin down the following. The default is 0 for a non-empty list and NO_SELECTION for an empty or null list. A negative argument to setSelectedIndex clears, and getCount() or more throws. Setting the same index twice triggers one change notification, not two. The item click listener is never invoked by the setter, by clearing or by the name lookup. The name lookup picks the first of two equal names and returns false without changing anything on a miss. Inside a tap callback, getSelectedIndex() still reports the previous row, and after the tap it reports the tapped one.

@@ -3,6 +3,8 @@
  * selected. currentIndex starts at 0, so the first item is selected before any tap. Tapping a
  * label passes its position and CaseTypeVO to the optional CaseTypeOnItemClick listener. It then
  * moves the selection and redraws every row with notifyDataSetChanged.
+ * The owning screen can also read, set or clear the selection, or select a case type by name.
+ * These calls never invoke the listener. NO_SELECTION (-1) means no row is drawn as selected.
  */
 package com.ixrofen.lawyer.client.ui.adapter;
 
@@ -28,7 +30,12 @@
     private List<CaseTypeVO> caseTypeVOList;
     private CaseOnclick caseOnclick;
     private CaseTypeOnItemClick onItemClick;
-    /***当前选中的位置*/
+    /** Value of the selection when no row is drawn as selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * 当前选中的位置. NO_SELECTION means no row is selected. The value may point past the end of a
+     * list that has shrunk, so read it through getSelectedIndex.
+     */
     private int currentIndex = 0;
 
     public CaseTypeAdapter(List<CaseTypeVO> caseTypeVOList,LayoutInflater inflater) {
@@ -85,14 +92,71 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        if(currentIndex<0||currentIndex>=getCount()){
+            return NO_SELECTION;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Returns the selected case type, or null when nothing is selected.
+     */
+    public CaseTypeVO getSelectedCaseType() {
+        int index=getSelectedIndex();
+        return index==NO_SELECTION?null:caseTypeVOList.get(index);
+    }
+
+    /**
+     * Selects the row at index without calling the CaseTypeOnItemClick listener. A negative index
+     * clears the selection. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if(index>=getCount()){
+            throw new IndexOutOfBoundsException("index "+index+" out of range, size "+getCount());
+        }
+        int newIndex=index<0?NO_SELECTION:index;
+        if(newIndex==currentIndex){
+            return;
+        }
+        currentIndex=newIndex;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection so that no row is drawn as selected. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Selects the first case type whose name equals name. Returns false and leaves the selection
+     * unchanged when no case type has that name.
+     */
+    public boolean selectCaseTypeByName(String name) {
+        if(name==null){
+            return false;
+        }
+        for(int i=0;i<getCount();i++){
+            if(name.equals(caseTypeVOList.get(i).getCase_type_name())){
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CaseOnclick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             // Reads back the position stored in getView and unboxes it to an int.
             int index=(int)v.getTag(R.id.tag_second);
             CaseTypeVO caseTypeVO=(CaseTypeVO)v.getTag();
-            // The listener is optional. It is called before currentIndex changes, so the adapter
-            // still holds the previous selection during the callback.
+            // The listener is optional. It is called before currentIndex changes, so
+            // getSelectedIndex() still returns the previous selection during the callback.
             if(onItemClick!=null){
                 onItemClick.onItemClick(index,caseTypeVO);
             }
@@ -108,6 +172,8 @@
     }
     /**
      * Callback for a tapped case type, with its list position and its value object.
+     * It is not called when the selection changes through setSelectedIndex, clearSelection or
+     * selectCaseTypeByName.
      */
     public interface CaseTypeOnItemClick{
         void onItemClick(int index,CaseTypeVO caseTypeVO);
